Matching in HighlightTextView is case-sensitive only. A search keyword "ab" never marks "AB" or "Ab" in a client or supplier name, so search results look like they don't match. Callers should be able to choose case-insensitive highlighting, with the text keeping its original casing.

Today handleHighlight finds matches with plain `indexOf(highlightText, ...)`, both in the early no-match check and inside the loop. It also appends `highlightText` itself as the highlighted piece, not the matched part of the text. Matching is therefore exact. That suits codes, but not the keyword search lists, where a user typing in lower case expects mixed-case names to light up. If matching were made looser without touching the append, the shown text would also change, because the keyword's casing would replace the text's.

I want a per-view switch, `setHighlightIgnoreCase(boolean)`, defaulting to false so every current caller gets exactly what it gets today. Like the other setters, it stores the value and re-runs `setText(getText())`. All match searches go through one private helper. When the switch is off, it returns `source.indexOf(highlightText, fromIndex)`, which gives the same positions as the StringBuilder search used now. When it is on, it scans with `regionMatches(true, ...)`. I prefer that to lowercasing both strings, because lowercasing can change the length of some characters and shift the indices that are used to cut the original text. `regionMatches` compares char by char, so positions stay valid. The highlighted piece becomes `stringBuilder.substring(start, fromIndex)`, which is the text's own characters. In case-sensitive mode that is identical to `highlightText`.

Edge cases: the helper's loop runs only while `i <= source.length() - highlightText.length()`, so a fromIndex near the end simply returns -1. Empty or blank highlight text never gets there, because the isEmpty guard runs first. The early check, the loop search and the trailing-text check must all use the helper. Otherwise the loop could find a match the early check rejected, or miss the tail.

Example: text "Abcab", highlight "ab". Today, and with the switch off, the pieces are "Abc" in normal color, "ab" highlighted, and an empty tail. With the switch on, the pieces are "" normal, "Ab" highlighted, "c" normal, "ab" highlighted, and an empty tail. A test should pin both outputs and check that the highlighted span keeps "Ab" as written.

@@ -28,6 +28,7 @@
 
     private String highlightText = "";
     private int highlightColor;
+    private boolean highlightIgnoreCase = false;
 
     public HighlightTextView(Context context) {
         this(context, null);
@@ -67,13 +68,34 @@
         setText(getText());
     }
 
+    /**
+     * When true, highlightText matches regardless of letter case; the text keeps its own casing.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+        setText(getText());
+    }
+
+    private int indexOfHighlight(String source, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return source.indexOf(highlightText, fromIndex);
+        }
+        int last = source.length() - highlightText.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SpannableStringBuilder handleHighlight(CharSequence text) {
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
         // With nothing to highlight, a disabled view, or no match, the text is copied as a single
         // unstyled piece. Because isEmpty trims, a highlightText made only of spaces is never
         // highlighted.
         if(isEmpty(text) || isEmpty(highlightText) || !isEnabled()
-                || text.toString().indexOf(highlightText) == -1) {
+                || indexOfHighlight(text.toString(), 0) == -1) {
             builder.append(text);
             return builder.create();
         }
@@ -86,7 +108,7 @@
         int length = stringBuilder.length();
 
         while(fromIndex < length) {
-            int start = stringBuilder.indexOf(highlightText, fromIndex);
+            int start = indexOfHighlight(text.toString(), fromIndex);
             if (start == -1) {
                 break;
             }
@@ -96,13 +118,14 @@
             builder.setForegroundColor(getCurrentTextColor());
 
             fromIndex = start + highlightText.length();
-            builder.append(highlightText);
+            // Append the matched part of the text itself so its casing is kept.
+            builder.append(stringBuilder.substring(start, fromIndex));
             builder.setForegroundColor(highlightColor);
 
             // The text after the last match is added only when no further match exists. Without
             // this step the trailing text would be lost, because the next pass breaks at start ==
             // -1.
-            if(stringBuilder.indexOf(highlightText, fromIndex) == -1) {
+            if(indexOfHighlight(text.toString(), fromIndex) == -1) {
                 Log.i("", "fromIndex:" + fromIndex + " length:" + length + " surplusText:" + stringBuilder.substring(fromIndex));
                 builder.append(stringBuilder.substring(fromIndex));
                 builder.setForegroundColor(getCurrentTextColor());
